In visible mode, picking a financing option opens a message about that option only. To compare it with another, the operator has no button that leads to the other options: the choices are contracting or printing, cancelling, or starting a new simulation. The receipt window is no better, since its close button aborts the processing.

Let the operator move to the previous or next option from within the message, with the title showing the position among the options. Contracting or printing must apply to the option on screen. The receipt window also needs a way back to the list without printing. A single option, and non-visible mode, should behave as today.

In visible mode `DadoSet` finds the index of the picked text, calls `VBIWindowMessage.Show` once with that option's text and detail, and acts on the answer. The buttons are "Contratar" (or "Imprimir" for the financed-consult type), "Cancelar" and "Nova Simulação". Each of them leaves the option: one commits to it or opens its receipt, one aborts through `Fechar`, one goes back to the installments field through `Voltar`.

So there is no button for the most natural next step, which is looking at another option. All the data for it is already in hand at that moment: `ls_opcao` and `ls_informacao_financ` hold every option and every detail, paired by position. The message only ever uses one index of each, because that index is fixed before the message opens and nothing can change it afterwards.

The receipt window has the same awkwardness one step later. Its close button hides the window and then calls `Fechar`, which sends abort-and-close. An operator who opens a receipt just to read it must either print it, which does go back to the list, or end the processing. Reading should not cost either of those, so I want a third button there that only goes back.

I put the browsing in the message itself, as a loop around `Show`. The method already takes an array of labels and returns the chosen one, so two more labels need nothing new from it. The alternative the code hints at is a button that merely returns to the list with `ComponenteRetroceder`. That works for the receipt, but for comparing details it makes the operator pick from the list again for each option, and the texts stay one message apart only if paging happens in place.

The loop lives in `OpcaoConsultar`, which keeps a current index. "Anterior" lowers it, "Próxima" raises it, and any other answer ends the loop. Only then do the actions run, and contracting and printing both read the current index. This is the part that matters most: today the installments come from `as_dado.substring(0, 2)`, the text picked in the list. If I kept `as_dado` after allowing paging, the operator could read one option and contract another. So the installments now come from the option on screen, and so do the two texts passed to `Imprimir`.

Take three options, "06x 120,00", "12x 70,00" and "18x 55,00", each with a detail, and suppose the operator picks the first. Today the message is titled "06x 120,00" with three buttons, and contracting builds a `VeSInteger` from "06". With the new lines the title is "06x 120,00 (1/3)" and "Próxima" appears after the three known buttons. Contracting straight away still gives "06", because the option at that index equals the picked text.

If the operator presses "Próxima" instead, the index becomes 1, the title is "12x 70,00 (2/3)", and both paging buttons are present. Contracting there gives "12". One more step reaches "18x 55,00 (3/3)", where only "Anterior" is offered besides the actions. There is no wrap-around: stopping at the ends tells the operator that every option has been seen, which a circular list would hide.

The paging labels go last in the array, and the first label stays the default passed to `Show`. The three existing buttons therefore keep their order and the default remains contract or print. With one option neither paging label is added and the title carries no position, so that message is the same as now. The position is worth having only when there is something to move to.

The answers are compared by identity today, against a mix of literals and array elements. I keep identity, but give every label a constant used both to build the array and to test the answer, so the two can't drift apart. If the message is dismissed without a button, the answer should match none of the constants, the loop ends and no action runs, which is also what the present chain of comparisons does with an unknown answer.

The two texts are split separately, so their lengths can differ. Today that only hurts when the picked option has no detail at its index. Paging must not add new ways to reach such an index, so the count is the smaller of the two lengths. With three options and two details, starting at index 1, "Próxima" is not offered and the title ends in "(2/2)". Picking the third directly still fails on the missing detail, exactly as it does now; I leave that alone because it is a data fault and not part of browsing.

Some smaller pieces follow from this. The question list is split in two places, once to fill the list and once in `DadoSet`, and the paging is only right if both see the same positions. I give them one method, `OpcaoListaGet`. Going back to the list is now needed by the print button and by the new receipt button, so `OpcaoListaVoltar` holds that call and the print button uses it with the same target class as before.

The new receipt button is labelled "Opções" and does two things: it hides the window and goes back to the list. It neither prints nor touches the stored receipt. It borrows the cancel icon that is already imported through `VBIImage`; a dedicated icon would be nicer, but the label carries the meaning. I add it after "Fechar", so the existing buttons keep their places.

Non-visible mode stays on its own branch: the automation still gets the detail of the option it picked, through `DadoColetarInteraction`. The processing window creates this class with its no-argument constructor, and that is not affected. One thing still has to be checked: the list highlight probably remains on the option first picked even after paging to another. The installments set in `OpcaoConsultar` don't depend on it, but anything else that reads the list selection later would see the original choice.

A test should pin down the buttons first: three for a single option, "Próxima" only at the first of several, both in the middle, "Anterior" only at the last. Then, with scripted answers from the message, it should check that "Próxima" followed by "Contratar" sets the installments from the second option, that "Contratar" alone uses the picked one, and that a shorter detail list limits the paging. By hand, I would confirm that the receipt's new button returns to the list with the processing still open, and that five buttons fit the message.

@@ -2,8 +2,9 @@
  * Shows financing options from the first positive-confirmation screen. Option texts come from
  * is_pergunta_lista and detail texts from ih_resposta, both split by VeSString.Split and paired by
  * position. In visible mode, picking an option opens a message with contract-or-print, cancel and
- * new-simulation buttons. Contract sets the installments from the option text, print opens a
- * receipt window, cancel aborts the window, and new simulation goes back to the installments
+ * new-simulation buttons, plus previous and next buttons to browse the other options. The actions
+ * apply to the option on screen. Contract sets the installments from the option text, print opens
+ * a receipt window, cancel aborts the window, and new simulation goes back to the installments
  * field. In non-visible mode the detail text is sent to the automation instead.
  */
 package dalbetor.client.graphic.transacao.cartao;
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.graphic.VeSButton;
 import lib.graphic.VeSPrint;
@@ -31,6 +34,14 @@
 
 public class VSPagueListaTransacaoOpcao extends DalbeTorListaBaseGenerica {
 
+    // Button labels of the option message. The answer is compared with these same objects.
+    private static final String BOTAO_CONTRATAR = "Contratar";
+    private static final String BOTAO_IMPRIMIR = "Imprimir";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+    private static final String BOTAO_NOVA_SIMULACAO = "Nova Simulação";
+    private static final String BOTAO_ANTERIOR = "Anterior";
+    private static final String BOTAO_PROXIMA = "Próxima";
+
     public VSPagueListaTransacaoOpcao() {
         super("Lista opções");
     }
@@ -40,7 +51,7 @@
         // Only the first screen entry is read, and the list is filled only when its question list
         // is present.
         if (ParametersGet().io_transacao_confirmacao_positiva_tela != null && ParametersGet().io_transacao_confirmacao_positiva_tela[0].is_pergunta_lista != null)
-            this.io_lt_list.setListData(VeSString.Split(ParametersGet().io_transacao_confirmacao_positiva_tela[0].is_pergunta_lista));
+            this.io_lt_list.setListData(OpcaoListaGet());
         super.PreConsistenciaFazer();
     }
 
@@ -59,11 +70,40 @@
      */
     private final void Voltar() {
         this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(DalbeTorCampoTransacaoParcelas.class);
+    }
+
+    /**
+     * Goes back to this list, so another option can be picked.
+     */
+    private final void OpcaoListaVoltar() {
+        this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(VSPagueListaTransacaoOpcao.class);
+    }
+
+    private final String[] OpcaoListaGet() {
+        return VeSString.Split(ParametersGet().io_transacao_confirmacao_positiva_tela[0].is_pergunta_lista);
     }
 
     private final void Fechar() {
         // Sends abort-and-close to whichever window holds the list.
         DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(io_lt_list, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+    }
+
+    /**
+     * Builds the message buttons for one option. The paging buttons come last, and only where there
+     * is an option to move to.
+     */
+    private final String[] OpcaoBotoesGet(final int an_opcao, final int an_quantidade) {
+        final List<String> lo_botoes = new ArrayList<String>();
+        // For the financed-consult type the first button prints instead of contracting, so no
+        // installments are set.
+        lo_botoes.add(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO.equals(ParametersGet().is_tipo) ? BOTAO_IMPRIMIR : BOTAO_CONTRATAR);
+        lo_botoes.add(BOTAO_CANCELAR);
+        lo_botoes.add(BOTAO_NOVA_SIMULACAO);
+        if (an_opcao > 0)
+            lo_botoes.add(BOTAO_ANTERIOR);
+        if (an_opcao + 1 < an_quantidade)
+            lo_botoes.add(BOTAO_PROXIMA);
+        return lo_botoes.toArray(new String[lo_botoes.size()]);
     }
 
     private final void Imprimir(String as_mensagem, String as_comprovate) {
@@ -106,8 +146,7 @@
                     e.printStackTrace();
                 }
                 lo_wnd_navigator.setVisible(false);
-                // Goes back to this list, so another option can be viewed.
-                VSPagueListaTransacaoOpcao.this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(VSPagueListaTransacaoOpcao.class);
+                VSPagueListaTransacaoOpcao.this.OpcaoListaVoltar();
             }
         }));
         lo_wnd_navigator.ButtonAdd(new VeSButton(0, 0, 100, 40, "Fechar", VBIImage.cancelar_22x22, new ActionListener() {
@@ -117,40 +156,64 @@
                 VSPagueListaTransacaoOpcao.this.Fechar();
             }
         }));
+        lo_wnd_navigator.ButtonAdd(new VeSButton(0, 0, 100, 40, "Opções", VBIImage.cancelar_22x22, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ao_evt) {
+                // Leaves the receipt without printing and without aborting the processing window.
+                lo_wnd_navigator.setVisible(false);
+                VSPagueListaTransacaoOpcao.this.OpcaoListaVoltar();
+            }
+        }));
         lo_wnd_navigator.setVisible(true);
     }
 
     @Override
     protected void DadoSet(String as_dado) {
         if (as_dado != null) {
-            final String[] ls_opcao = VeSString.Split(ParametersGet().io_transacao_confirmacao_positiva_tela[0].is_pergunta_lista);
+            final String[] ls_opcao = OpcaoListaGet();
             final String[] ls_informacao_financ = VeSString.Split(new String(ParametersGet().io_transacao_confirmacao_positiva_tela[0].ih_resposta));
             int ln_opcao_selecionada = 0;
-            // The first option whose text equals the picked text gives the index used for both the
-            // title and the detail.
+            // The first option whose text equals the picked text is the one the message opens on,
+            // or the one whose detail goes to the automation.
             for (; ln_opcao_selecionada < ls_opcao.length && !ls_opcao[ln_opcao_selecionada].equals((as_dado)); ln_opcao_selecionada++)
                 ;
-            String[] ls_options = { "Contratar", "Cancelar", "Nova Simulação" };
-            // For the financed-consult type the first button prints instead of contracting, so no
-            // installments are set.
-            if (DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO.equals(ParametersGet().is_tipo))
-                ls_options[0] = "Imprimir";
             if (DalbeTorClient.VISIBLE) {
-                final Object lo_resposta = VBIWindowMessage.Show(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada],
-                        0, ls_options, ls_options[0]);
-                // The first two characters of the picked text become the installment count; for
-                // example, an option text starting with "12" gives 12.
-                if (lo_resposta == "Contratar")
-                    ParametersGet().in_parcelas = new VeSInteger(as_dado.substring(0, 2));
-                else if (lo_resposta == "Imprimir")
-                    Imprimir(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada]);
-                else if (lo_resposta == ls_options[1])
-                    Fechar();
-                else if (lo_resposta == ls_options[2])
-                    Voltar();
+                OpcaoConsultar(ls_opcao, ls_informacao_financ, ln_opcao_selecionada);
             } else
                 DadoColetarInteraction(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada]);
         }
+    }
+
+    /**
+     * Shows the options one at a time, starting at the given one, until an answer other than
+     * previous or next is given. That answer is applied to the option on screen.
+     */
+    private final void OpcaoConsultar(final String[] as_opcao, final String[] as_informacao, final int an_opcao) {
+        // The paging buttons only reach options that have a detail text.
+        final int ln_quantidade = Math.min(as_opcao.length, as_informacao.length);
+        int ln_atual = an_opcao;
+        Object lo_resposta;
+        do {
+            final String[] ls_botoes = OpcaoBotoesGet(ln_atual, ln_quantidade);
+            String ls_titulo = as_opcao[ln_atual];
+            if (ln_quantidade > 1)
+                ls_titulo += " (" + (ln_atual + 1) + "/" + ln_quantidade + ")";
+            lo_resposta = VBIWindowMessage.Show(ls_titulo, as_informacao[ln_atual], 0, ls_botoes, ls_botoes[0]);
+            if (lo_resposta == BOTAO_ANTERIOR)
+                ln_atual--;
+            else if (lo_resposta == BOTAO_PROXIMA)
+                ln_atual++;
+        } while (lo_resposta == BOTAO_ANTERIOR || lo_resposta == BOTAO_PROXIMA);
+        // The first two characters of the option on screen become the installment count; for
+        // example, an option text starting with "12" gives 12.
+        if (lo_resposta == BOTAO_CONTRATAR)
+            ParametersGet().in_parcelas = new VeSInteger(as_opcao[ln_atual].substring(0, 2));
+        else if (lo_resposta == BOTAO_IMPRIMIR)
+            Imprimir(as_opcao[ln_atual], as_informacao[ln_atual]);
+        else if (lo_resposta == BOTAO_CANCELAR)
+            Fechar();
+        else if (lo_resposta == BOTAO_NOVA_SIMULACAO)
+            Voltar();
     }
 
     /**
